In both task listings, a row whose status code has no entry in the cached code map comes back with no status text at all. In the full listing the same happens to organ, granularity and task type. An operator then sees a gap and cannot tell which code the row carries. When a code has no label, the listing should show the code itself. Known labels, the fixed label for organ key "0", dates, row numbers and time text must stay as they are. The two listings should also follow one set of rules for the fields they share, so they cannot drift apart.

Both listings take each row from the query and fill its display fields in place. For a coded field that means looking the code up in a map and handing the result straight to the setter, as in setCalstatus_disp((String)statusMap.get(...)). Nothing happens between the lookup and the setter, so a miss in the map becomes a null display text. The comment beside the status lookup in getDM_serverList says as much.

For a screen that monitors task state, that is the wrong thing to lose. A missing label means the code tables and the task rows disagree, and that is when someone needs to see the value. The row still holds the code, but the display field, which is what the page probably prints, says nothing about it.

The gap is wider in getT18_task_factList, where status, organ, granularity and task type all go through the same kind of bare lookup. Only organ key "0" escapes, because a fixed label is set over whatever the map returned. Every other organ key without an entry ends up null, just as an unknown status does.

The smallest remedy is a null test after each of the five lookups. I do not like it, because the two loops already repeat each other: status, short statistic date, sequence number, and the trimming of a midnight time part from timestr are written out twice. Five more conditionals would add to that copying, and the next change to the rule could easily reach one listing and miss the other.

So I put the rule in one small method, labelOf, which takes a map and a code and returns the label, or the code as text when there is no label. The fields that both listings fill move into fillCommonDisp, which each loop calls once per row. The full listing then adds only what is its own: organ, granularity, task type, and the begin and end dates.

Another route is to put the missing entries into the maps when they are loaded. That would reach every consumer of those maps, probably including selection lists where an unlabelled code has no business appearing. The loader also cannot know which unknown codes the task rows carry. The decision belongs where the row meets the map, which is here.

Take a status map that holds "1" with the label "Running", and a row whose status is "7". Today statusMap.get("7") gives null and the display text is null. With labelOf the lookup still gives null, the code is not null, and the display text becomes "7". A row with status "1" gets "Running" both before and after, since a label that is found is returned untouched.

A null code deserves a decision too. At present a null status looks up nothing and displays as null, and I keep that: there is no code to show, and inventing a placeholder would be a new text nobody asked for. An empty code with no entry now displays as an empty text where it used to be null, which follows from the rule and looks no worse on a page. A map entry that exists but holds null counts as having no label, so it also falls back to the code.

labelOf accepts the code as an Object, because that is what a map lookup takes. This way it makes no stronger demand on the type of the getters than the present calls do, and toString on a string code returns that same string.

Organ key "0" needs care, since the fallback alone would show "0" if the map lacks it. I give the organ field its own method, organLabelOf, which checks for "0" first and returns the fixed label, and only otherwise consults the map. The result matches the present override, where the fixed label wins even if the map has an entry for "0". The check is still made by calling equals on the key, so a row with no organ key fails as it does now; changing that is a separate question.

The timestr handling must come through the move intact. Today the text is cut at the first " 00:00:00" only when that position is above 0, and then passed to getFormatStr with 0. For "2012-03-31 00:00:00" the position is 10, so "2012-03-31" goes on to the formatter, and cutMidnight hands over the same text. A value that is only " 00:00:00" has position 0 and stays whole in both forms.

The order of work within a row shifts slightly. The present loops add the row to the result list before rewriting timestr, which works because the list holds the same object. With the shared method, getDM_serverList adds the row after everything is filled, and the full listing does too. The returned rows and their order are the same, and the comment explaining the late rewrite is no longer needed. The counter is still raised before it is used, so the first row is still numbered "1".

On the caller side, T18_task_factAction obtains this class as a bean, and AuthorizationBO uses it for the count of running tasks. The public signatures do not move, so both keep compiling, and the count has no part in labelling. What still has to be checked is whether any page tests a display field for null in order to print its own substitute; such a page would now show the code instead.

A test should run both listings over rows with a known and an unknown status and expect the label for one and the bare code for the other. For the full listing it should do the same for organ, granularity and task type, and include organ key "0" both with and without a map entry, expecting the fixed label each time. A null status should still give a null text. It is also worth pinning the sequence numbers and a timestr with and without a midnight part, since that code moves even though its result should not.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates task run records. The two list methods query rows and then fill display fields
  * in place, while the other methods pass the object straight to a single statement. Each listing
- * turns codes into labels through maps fetched by name via getMapFromCache and formats dates
- * through DateUtils. It also numbers rows from 1 in query order and cuts a midnight time part off
- * timestr before formatting it. The two modify methods differ only in the statement they name.
+ * turns codes into labels through maps fetched by name via getMapFromCache, showing the code
+ * itself when the map has no label for it, and formats dates through DateUtils. It also numbers
+ * rows from 1 in query order and cuts a midnight time part off timestr before formatting it. The
+ * fields that both listings show are filled in one place, fillCommonDisp. The two modify methods
+ * differ only in the statement they name.
  */
 package com.privevel.platform.dao;
 
@@ -30,10 +32,17 @@
     private static final long serialVersionUID = 8832607914210712078L;
 	private static Logger logger              = LogUtils.getLogger(T18_task_factDAO.class.getName());
 
+	/** Organ key that stands for all organs and has a fixed label. */
+	private static final String ALL_ORGAN_KEY  = "0";
+	private static final String ALL_ORGAN_DISP = "全部机构";
+
+	/** Time part that carries no information and is cut off timestr. */
+	private static final String MIDNIGHT_PART  = " 00:00:00";
+
 	public ArrayList getDM_serverList(SqlMapClient sqlMap, T18_task_fact t18_task_fact) throws SQLException {
 		
-		// Only the status, statistic date, sequence and timestr display fields are filled here,
-		// fewer than in getT18_task_factList.
+		// Only the fields common to both listings are filled here (see fillCommonDisp), fewer
+		// than in getT18_task_factList.
 		ArrayList list = (ArrayList)sqlMap.queryForList("getDM_serverList", t18_task_fact);
 		ArrayList t18_task_factList = new ArrayList();	
         LinkedHashMap statusMap = cm.getMapFromCache("dmcalstatus");
@@ -43,25 +52,18 @@
     	while (iter.hasNext()){
     		i++;
     		_t18_task_fact = (T18_task_fact)iter.next();
-    		// A status code absent from the map leaves the display text null.
-    		_t18_task_fact.setCalstatus_disp((String)statusMap.get(_t18_task_fact.getCalstatus()));
-     		_t18_task_fact.setStatisticdate_disp(DateUtils.dateToStringShort(_t18_task_fact.getStatisticdate()));
-     		_t18_task_fact.setSeq(i+"");
-    		// The row is added before timestr is rewritten; the list holds the same object, so the
-    		// later change still shows in the result.
+    		fillCommonDisp(_t18_task_fact, statusMap, i);
     		t18_task_factList.add(_t18_task_fact);
-    		// drop a midnight time part before formatting
-    		String timestr = _t18_task_fact.getTimestr();
-    		// indexOf must be above 0, so only a suffix after some text is cut: 'abc 00:00:00'
-    		// becomes 'abc', while a value that is only ' 00:00:00' is left whole.
-    		if (timestr.indexOf(" 00:00:00")>0) timestr = timestr.substring(0,timestr.indexOf(" 00:00:00"));
-    		_t18_task_fact.setTimestr(StringUtils.getFormatStr(timestr, 0));
     	}		
 		
 
 		return t18_task_factList;
 	}
     
+	/**
+	 * Lists task rows with all display fields filled: the common ones plus organ,
+	 * granularity, task type and the begin and end dates.
+	 */
 	public ArrayList getT18_task_factList(SqlMapClient sqlMap, T18_task_fact t18_task_fact) throws SQLException {
 		
 		ArrayList list = (ArrayList)sqlMap.queryForList("getT18_task_factList", t18_task_fact);
@@ -76,31 +78,61 @@
     	while (iter.hasNext()){
     		i++;
     		_t18_task_fact = (T18_task_fact)iter.next();
-    		_t18_task_fact.setCalstatus_disp((String)statusMap.get(_t18_task_fact.getCalstatus()));
-     		_t18_task_fact.setOrgankey_disp((String)t00_organMap.get(_t18_task_fact.getOrgankey()));
-    		// Organ key "0" gets a fixed label that overrides the map lookup on the line above.
-    		if (_t18_task_fact.getOrgankey().equals("0")) _t18_task_fact.setOrgankey_disp("全部机构"); 
-    		_t18_task_fact.setGranularity_disp((String)granularityMap.get(_t18_task_fact.getGranularity()));
-    		_t18_task_fact.setTasktype_disp((String)tasktypeMap.get(_t18_task_fact.getTasktype()));
-    		_t18_task_fact.setStatisticdate_disp(DateUtils.dateToStringShort(_t18_task_fact.getStatisticdate()));
+    		// i is bumped before use, so the first row gets "1" and numbering follows the query's
+    		// order.
+    		fillCommonDisp(_t18_task_fact, statusMap, i);
+    		_t18_task_fact.setOrgankey_disp(organLabelOf(t00_organMap, _t18_task_fact.getOrgankey()));
+    		_t18_task_fact.setGranularity_disp(labelOf(granularityMap, _t18_task_fact.getGranularity()));
+    		_t18_task_fact.setTasktype_disp(labelOf(tasktypeMap, _t18_task_fact.getTasktype()));
     		// Begin and end dates use the full dateToString form, while the statistic date uses
     		// the short form.
     		_t18_task_fact.setBegindate_disp(DateUtils.dateToString(_t18_task_fact.getBegindate()));
     		_t18_task_fact.setEnddate_disp(DateUtils.dateToString(_t18_task_fact.getEnddate()));
-    		// i is bumped before use, so the first row gets "1" and numbering follows the query's
-    		// order.
-    		_t18_task_fact.setSeq(i+"");
     		t18_task_factList.add(_t18_task_fact);
-    		// drop a midnight time part before formatting
-    		String timestr = _t18_task_fact.getTimestr();
-    		if (timestr.indexOf(" 00:00:00")>0) timestr = timestr.substring(0,timestr.indexOf(" 00:00:00"));
-    		_t18_task_fact.setTimestr(StringUtils.getFormatStr(timestr, 0));
     	}		
 		
 
 		return t18_task_factList;
 	}
    
+	/**
+	 * Fills the display fields that both listings show.
+	 */
+	private void fillCommonDisp(T18_task_fact row, LinkedHashMap statusMap, int seq) {
+		row.setCalstatus_disp(labelOf(statusMap, row.getCalstatus()));
+		row.setStatisticdate_disp(DateUtils.dateToStringShort(row.getStatisticdate()));
+		row.setSeq(seq+"");
+		row.setTimestr(StringUtils.getFormatStr(cutMidnight(row.getTimestr()), 0));
+	}
+
+	/**
+	 * Label of a code, or the code itself when the map has no label for it.
+	 * A null code without a label stays null.
+	 */
+	private String labelOf(LinkedHashMap labelMap, Object code) {
+		String label = (String)labelMap.get(code);
+		if (label == null && code != null) label = code.toString();
+		return label;
+	}
+
+	/**
+	 * Label of an organ key. The key for all organs has a fixed label, whatever the map holds.
+	 */
+	private String organLabelOf(LinkedHashMap organMap, Object organkey) {
+		if (organkey.equals(ALL_ORGAN_KEY)) return ALL_ORGAN_DISP;
+		return labelOf(organMap, organkey);
+	}
+
+	/**
+	 * Cuts a midnight time part: 'abc 00:00:00' becomes 'abc'. The position must be above 0,
+	 * so a value that is only ' 00:00:00' is left whole.
+	 */
+	private String cutMidnight(String timestr) {
+		int pos = timestr.indexOf(MIDNIGHT_PART);
+		if (pos > 0) return timestr.substring(0, pos);
+		return timestr;
+	}
+
     public T18_task_fact getT18_task_factDisp1(SqlMapClient sqlMap, T18_task_fact _t18_task_fact)
             throws java.sql.SQLException {
     	// A missing row gives a blank object, never null.
